When the article list is opened with a search word, it shows only the articles whose text contains the word, but nothing in the list shows where the word is. Each description always starts at the beginning of the article and is cut after a few hundred characters, so in long articles the matching passage is often cut off entirely. The user sees a list of matches with no visible reason why each one matched. With a search word, each description should start shortly before the first occurrence and mark every occurrence it shows. The list without a search must stay exactly as it is.

Today onCreate builds one SQL query over the detay table. When searchText is not empty, it adds " AND Detay LIKE ?" with the argument "%" + searchText + "%". The search word does nothing else. The description for each row is built from the same pieces with or without a search. It is a fixed empty-number header, a heading from ParentAdi or Baslik, "<br><br>" and the trimmed Detay. That string is cut to 400 characters plus "...". For non-subscribers it is cut again to 200 characters when isDefaultTheme is false for the law. The search word only decides which rows are in the list. It never changes which part of each row is shown.

The weakness is the combination of the filter and the cut. With an empty ParentAdi, the markup in front of Detay is 86 characters: 37 for the empty header, 4 for the first "<br>", 26 for the opening heading tags and the space, 11 for the closing tags and 8 for "<br><br>". That leaves 314 characters of Detay before the 400 cut. Suppose "tax" first appears at position 350 of a 500-character Detay. The row passes the LIKE filter, but its description ends before the word. In the 200-character case only 114 characters of Detay remain, so the problem shows up much sooner.

I want two things, and both apply only when there is a search. First, the Detay part should begin a little before the first match, so the match falls inside the part that survives the cuts. Second, every occurrence in the final description should be wrapped in the same kind of font and bold markup the header already uses, in its own colour. The adapter probably renders desc as HTML, since the header markup only makes sense that way. With an empty search word, markMatches is false, and the string handed to the cuts is the same as today. Only the value of markMatches decides whether anything changes.

The order relative to the cuts matters. I move the start of Detay before the cuts, because that is what keeps the match inside the 400 or 200 characters. I add the marking after both cuts, for two reasons. The cuts then fall exactly where the existing rules put them, and the 200-character limit for non-subscribers keeps the same amount of text. Also, a cut never splits one of my new tags. The cost is that a description can be longer than 403 characters once marks are added. I state that in a comment next to the marking. The existing comments about the 400 and 403 figures describe the string before marking, so they remain true.

Detay is HTML, and the header around it is HTML too. A plain indexOf would therefore find the word inside tag names or attributes. A search for "font" would match the header's own tags, and wrapping part of a tag in markup would break the rendering. So I find matches with a small scanner that skips everything between '<' and '>'. It also skips character references such as "&amp;", meaning an '&' followed within a few letters, digits or '#' by ';'. The same scanner serves both the start position and the marking, so the two always agree.

The scanner treats case the way SQLite's LIKE does, and the current comment says that rule ignores case only for ASCII letters. So I fold A to Z only. If I lowercased with the Turkish locale the database uses, 'I' would become 'ı' and would fail to match an 'i' that LIKE accepts. A general lowercase could also change string lengths and shift positions. Folding only ASCII keeps positions stable and gives the same notion of a match as the query.

Some search words cannot be marked safely. If the word has no visible characters, LIKE "% %" matches almost everything, and marking every space would be useless. If the word contains '<', '>' or '&', a match could run into markup. For those words markMatches is false and the descriptions are built as today, but the filter still applies. Ruling these characters out also ensures that a found match never crosses into a tag or a reference, so the scanner needs no extra check for that. A word with '%' or '_' acts as a wildcard in LIKE, but my scanner searches for it literally. Such a row may show no mark, and nothing breaks.

Moving the start works like this. I find the first match in the trimmed Detay. If it lies within the first SEARCH_LEAD_CHARS characters, which I set to 60, or if there is no match outside markup, Detay is used unchanged. Otherwise I start 60 characters before the match. I move forward to just after the next space, if that space comes before the match, so the excerpt does not begin mid-word. I never start inside a tag: if the last '<' before the start comes after the last '>', I step back to that '<'. The same check applies to an unfinished character reference. The result is "..." followed by the rest of Detay from that point, so the reader can see text was skipped.

Take the example again. Without a search, and without the filter in effect, nothing changes. A 450-character snippet still becomes 403 characters, and with the second cut it becomes 203. With the search "tax" and the match at position 350, the start becomes 290. Say the first space after it is at 295; the start then moves to 296. The match now sits 54 characters into the excerpt, or 57 after the leading "...". Its position in the whole snippet is 86 + 57 = 143. That is inside both the 400 and the 200 limit, and the three letters are wrapped in the marking tags. A row whose match is at position 40 keeps its Detay from the start and only gains the marks.

Marking runs over the whole description after the cuts, not only the Detay part. A heading that contains the word gets marked as well, which helps explain the match. The header's tags are skipped by the scanner. A cut can leave an unclosed tag at the end, such as "<font col" followed by "...". The scanner treats everything after that '<' as inside a tag and leaves it alone. The marked text keeps its original case, because I copy it from the description rather than from searchText.

I considered another approach: cut the plain text first and rebuild the markup around it. The existing cut is defined on the markup string, and the non-subscriber limit depends on it. Keeping both cuts untouched and working around them is the smaller and safer change. I also considered a highlight through the adapter. That would need changes elsewhere, while the adapter already shows whatever HTML desc holds.

Beyond the two uses in the loop, a few things need to change. markMatches is computed once, next to searchArgs, so the loop does not repeat the checks. The helpers are private static methods next to the constants for the lead length and the mark tags, so the list code remains one readable pass. I am updating the class comment and the searchText field comment to describe the search case. The ID, title, line, temporary and favourite fields of each item do not change, and neither does the query.

Tests should pin down several things. An unfiltered list keeps the same descriptions: the 203-character and endsWith checks keep passing. A filtered list keeps the same rows and IDs. A search whose first match is far into a long Detay gives a description that contains the mark tags around the word and includes "...<br>" no longer at that spot, instead starting the Detay part with "...". A search for "font" or "color" leaves the header markup intact. A search with uppercase ASCII letters marks lowercase occurrences.

@@ -3,6 +3,8 @@
  * contains the search text from pBul. An article is a row with MaddeNo above 0 or GeciciMadde 1.
  * Each item's description is an HTML snippet that puts a heading in front of the Detay text and is
  * cut to 400 characters, or to 200 for non-subscribers when isDefaultTheme is false for the law.
+ * With a search text, the Detay part starts shortly before its first match, and every match outside
+ * markup is marked in the finished snippet.
  * The isFavorite and isNotEx values come from DetayPrivate3 in a second database.
  * onWindowFocusChanged stores the header's screen position in windowLocation, and
  * showWordSearchPopup uses it to place the search popup.
@@ -75,7 +77,8 @@
     public ArrayList<KanunDetayItem> kanunListe = new ArrayList<>();
     public Bundle extras = null;
     /**
-     * An empty searchText means no Detay filter is added to the query.
+     * An empty searchText means no Detay filter is added to the query and nothing is marked in the
+     * descriptions.
      */
     public String searchText = "";
     public Point windowLocation;
@@ -245,6 +248,13 @@
             searchKeywordLike = " AND Detay LIKE ?";
             searchArgs = new String[]{"%" + this.searchText + "%"};
         }
+        // Matches are marked only for a search word with visible characters and no markup
+        // characters, so a found match can never run into a tag or a character reference.
+        final boolean markMatches = searchArgs != null
+                && this.searchText.trim().length() > 0
+                && this.searchText.indexOf('<') < 0
+                && this.searchText.indexOf('>') < 0
+                && this.searchText.indexOf('&') < 0;
 
         DetayDbHelper dbHelperDetay = new DetayDbHelper(this);
         dbHelperDetay.createDatabase();
@@ -289,7 +299,13 @@
                             ozet += "<br>" + "<font color='#4d79ff'><b> " + Objects.toString(veri.getString(veri.getColumnIndex("Baslik")), "").trim() + "</b></font>";
                         }
 
-                        ozet = ozet + "<br><br>" + veri.getString(veri.getColumnIndex("Detay")).trim();
+                        String detay = veri.getString(veri.getColumnIndex("Detay")).trim();
+                        // With a search, Detay starts near its first match so that the match
+                        // survives the cuts below.
+                        if (markMatches) {
+                            detay = leadToFirstMatch(detay, this.searchText);
+                        }
+                        ozet = ozet + "<br><br>" + detay;
                         // The length counts the HTML markup as well, so less than 400 visible
                         // characters remain; example: a 450-character snippet becomes its first
                         // 400 characters plus "...", 403 in all.
@@ -307,6 +323,11 @@
 
                                 }
                             }
+                        }
+                        // Marking comes after both cuts, so the cuts fall where they would without
+                        // it and the added markup can make the description longer than 403.
+                        if (markMatches) {
+                            ozet = highlightMatches(ozet, this.searchText);
                         }
 
                     }
@@ -506,4 +527,110 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /** Characters of Detay kept in front of the first match when a search word is given. */
+    private static final int SEARCH_LEAD_CHARS = 60;
+    private static final String SEARCH_MARK_OPEN = "<font color='#d84315'><b>";
+    private static final String SEARCH_MARK_CLOSE = "</b></font>";
+
+    /**
+     * Position of the first occurrence of word in html at or after from, or -1. Text inside tags
+     * and character references such as &amp; is skipped, and only A-Z match regardless of case,
+     * as in SQLite's LIKE.
+     */
+    private static int findOutsideMarkup(String html, String word, int from) {
+        boolean inTag = false;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (inTag) {
+                inTag = c != '>';
+                i++;
+            } else if (c == '<') {
+                inTag = true;
+                i++;
+            } else if (c == '&' && entityEnd(html, i) > i) {
+                i = entityEnd(html, i) + 1;
+            } else {
+                if (i >= from && matchesAt(html, i, word)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the ';' closing a character reference that starts at amp, or -1. */
+    private static int entityEnd(String html, int amp) {
+        int limit = Math.min(html.length(), amp + 10);
+        for (int j = amp + 1; j < limit; j++) {
+            char c = html.charAt(j);
+            if (c == ';') {
+                return j;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(String text, int pos, String word) {
+        if (pos + word.length() > text.length()) {
+            return false;
+        }
+        for (int k = 0; k < word.length(); k++) {
+            char a = text.charAt(pos + k);
+            char b = word.charAt(k);
+            a = (a >= 'A' && a <= 'Z') ? (char) (a + ('a' - 'A')) : a;
+            b = (b >= 'A' && b <= 'Z') ? (char) (b + ('a' - 'A')) : b;
+            if (a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns detay unchanged when its first match lies within SEARCH_LEAD_CHARS, otherwise "..."
+     * and the text from a word start shortly before the match, never inside a tag or reference.
+     */
+    private static String leadToFirstMatch(String detay, String word) {
+        int match = findOutsideMarkup(detay, word, 0);
+        if (match <= SEARCH_LEAD_CHARS) {
+            return detay;
+        }
+        int start = match - SEARCH_LEAD_CHARS;
+        int space = detay.indexOf(' ', start);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        }
+        int open = detay.lastIndexOf('<', start - 1);
+        if (open > detay.lastIndexOf('>', start - 1)) {
+            start = open;
+        }
+        int amp = detay.lastIndexOf('&', start - 1);
+        if (amp >= 0 && entityEnd(detay, amp) >= start) {
+            start = amp;
+        }
+        return "..." + detay.substring(start);
+    }
+
+    /** Wraps every match of word outside markup in the search mark, keeping the text's own case. */
+    private static String highlightMatches(String html, String word) {
+        StringBuilder marked = new StringBuilder();
+        int last = 0;
+        int match = findOutsideMarkup(html, word, 0);
+        while (match >= 0) {
+            marked.append(html, last, match)
+                    .append(SEARCH_MARK_OPEN)
+                    .append(html, match, match + word.length())
+                    .append(SEARCH_MARK_CLOSE);
+            last = match + word.length();
+            match = findOutsideMarkup(html, word, last);
+        }
+        marked.append(html.substring(last));
+        return marked.toString();
+    }
 }
